The brand list loses track of its pages. Scrolling to the bottom keeps requesting pages after one has come back empty. A refresh during a later page's load makes that page's reply count as page 1. If the refresh then fails, the next bottom scroll asks for page 2 again, although further pages are already loaded.

Bottom scrolling should continue after the last page actually loaded and stop at the end until the list is reloaded. Refreshes should wait for a running request instead of overlapping it. Users would then see no repeated, misplaced or skipped entries.

The single field page does two jobs today. It is the number sent with the next request, and it is also the only record of how far the list has got. The scroll listener raises it before asking, the refresh listener and the broadcast receiver set it to 1, and both failure paths lower it when it is above 1. Each of these is reasonable alone, but they happen at different moments relative to the reply, so the number drifts away from what is on screen.

The plainest symptom is the end of the list. The scroll condition checks only the position and isLoading, and the comment above it admits that nothing stops a request after an empty page. With two pages of entries, the first bottom scroll after them asks for page 3 and gets nothing. The next asks for 4, then 5, each behind a load dialog. Because page has already moved on, entries that later land on page 3 are skipped as well.

The second symptom needs a refresh during a pending page. Suppose page 3 is under way and the user pulls down. The listener sets page to 1 and initConrtol sends another request without looking at isLoading. When the page 3 reply arrives, onSuccess compares page with 1, finds it equal, and treats the third page as the first. The real first page probably corrects that a moment later, but only if the replies come back in order and the second one succeeds.

The third concerns failures. Take three loaded pages and a refresh that ends in onFailure. Page was set to 1, the test page > 1 is false, and it stays at 1 while the old three pages remain loaded. The next bottom scroll raises it to 2 and fetches entries the list already holds. The very first load has the mirror problem: if it fails, page is 1 with nothing loaded, and the next bottom scroll asks for page 2, so the first page is never seen without a refresh.

All three come from recording intent and result in one variable, so I separate them. Page keeps its meaning as the number of the latest request, which lets the code that compares it with 1 stand. A new loadedPage holds the last page whose items are in the list, starting at 0. A bottom scroll asks for loadedPage + 1, and nothing has to be lowered after a failure, because nothing was raised in advance.

In onSuccess a code 200 reply settles both facts at once. hasMore becomes true exactly when the list is non-null and has items, and loadedPage becomes page when it is and page - 1 when it is not. For an empty page 3 that gives 2, which is what was loaded before. For an empty page 1 it gives 0, which matches a screen showing the no-data text.

I considered keeping the increment in the scroll listener and simply decrementing on an empty page too. That would stop the climb, but it would still repeat the same empty request on every bottom scroll, and it would do nothing for a failed refresh, where the lost information is that three pages were loaded. A flag for the end plus a separate loaded count covers both with less bookkeeping than more compensating arithmetic.

For the overlap, the ideal would be for each reply to carry its own page number. The request call here takes only the request code and the listener, so the reply has to be read against a field. That is safe only if one request runs at a time. I therefore make initConrtol note a pending reload when isLoading is set, and start it when the running request ends, whether it succeeded or failed. Dropping the reload would be simpler, but a broadcast probably announces changed data, and ignoring it could leave the old list up.

With that in place the refresh example reads differently. Page 3 is pending, the user pulls, and reloadPending becomes true while page remains 3. The reply is appended as page 3, loadedPage becomes 3, and then page 1 is requested and replaces the list. If that second request ends in onFailure, loadedPage is still 3 and the next bottom scroll asks for page 4, not page 2.

A non-200 reply to page 1 is a separate case, because that branch hides the list and shows the no-data text. There I set loadedPage to 0 and hasMore to true, so a bottom scroll tries page 1 again. A non-200 reply to a later page needs only the message: loadedPage still names the page before it, and the same page is asked for next time. In onFailure neither value changes, since that path leaves the views as they are.

fetchData needs care since it differs from initConrtol on purpose: it skips the userId check and shows no dialog. I keep both differences. It currently asks for whatever page holds, which after scrolling could be a later page; it now asks for page 1. When a request is already running it does nothing, because the base class probably calls it around the same time as the first load, and a second identical request brings nothing.

Deferring a reload adds one new risk: it starts from a reply callback, possibly after the fragment has left its activity, and showing the dialog then could fail. The pending flag is cleared first, and the reload goes ahead only if isAdded() holds. It also makes the code depend on every request ending in onSuccess or onFailure, since a request that never reports back would now hold up refreshes too. The existing use of isLoading already assumes this for scrolling, but I still have to check it in the task manager.

For the rest of the program little moves. MainActivity creates the fragment with the no-argument constructor, and that keeps working. initConrtol stays public with the same name, but it now always means a reload from page 1, and the scroll path gets its own private method. The login check is kept there, so an empty userId still makes scrolling request nothing. The header comment and the field comments describe page being reset, raised and lowered, so they have to change too.

A test should feed replies in by hand and pin the page numbers requested. Pages 1 and 2 with items, then an empty page 3, must be followed by no further request on bottom scrolls, and by page 1 after a refresh. Three loaded pages and a refresh ending in onFailure must lead to page 4. A first load that fails must lead to page 1 again. Two refreshes during one pending request should produce a single reload once it ends, and with a request running fetchData must send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged brand list with a banner slider and a rotating one-line notice, loading its data
  * through the async task manager under request code SH_LIST_DATA. initConrtol and fetchData start
  * a request, and doInBackground builds it from userId, page and keys. onSuccess and onFailure then
- * clear isLoading, fill or extend the adapter, and lower page again when a later page fails.
- * Pull-to-refresh and the BRAND_ENTRY_LIST broadcast reset page to 1, and reaching the bottom of
- * the scroll view raises it. A page-1 reply also rebuilds the banner and restarts the notice,
- * which a timer then advances every 20 seconds through the handler.
+ * clear isLoading and fill or extend the adapter; loadedPage moves on only with a page that has
+ * items. Pull-to-refresh and the BRAND_ENTRY_LIST broadcast load page 1 again once any request
+ * under way has ended, and reaching the bottom of the scroll view asks for the page after
+ * loadedPage until a reply comes back empty. A page-1 reply also rebuilds the banner and restarts
+ * the notice, which a timer then advances every 20 seconds through the handler.
  */
 package cn.rongcloud.zhongxingtong.ui.fragment;
 
@@ -86,13 +87,27 @@
     private RecyclerView listView;
     private BrandEntryListAdapter adapter;
     /**
-     * 1-based page for the next request: refresh and the broadcast set it to 1, a bottom scroll
-     * raises it, and a failed later page lowers it again.
+     * 1-based page of the latest request; set only when a request starts, so each reply is read
+     * against the page it was asked for.
      */
     private int page = 1;
     /**
-     * True from the start of a request until onSuccess or onFailure runs; the scroll listener
-     * checks it so only one page request is under way.
+     * Last page whose items are in the shown list, or 0 while there is none; a bottom scroll asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a reply has come back without items; a bottom scroll then requests nothing until
+     * the list is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when a reload was asked for during a request; it starts once that request has ended.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the start of a request until onSuccess or onFailure runs; no other list request
+     * starts while it is set.
      */
     private boolean isLoading = false;
     private TextView tv_nodata;
@@ -201,7 +216,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Restarts from the first page, so the reply replaces the list instead of
                 // appending to it.
                 initConrtol();
@@ -214,11 +228,9 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when scrolled exactly to the bottom, when the offset equals content
-                // height minus viewport height. A second page request waits until the pending one
-                // has finished; nothing stops one after an empty page.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading) {
-                    page++;
-                    initConrtol();
+                // height minus viewport height.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    loadNextPage();
                 }
             }
         });
@@ -265,7 +277,6 @@
         BroadcastManager.getInstance(context).addAction("BRAND_ENTRY_LIST", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                page = 1;
                 initConrtol();
             }
         });
@@ -301,18 +312,55 @@
 
     @Override
     public void fetchData() {
-        // Unlike initConrtol, it neither checks userId nor shows the load dialog, but it still
-        // sets isLoading so the scroll listener waits.
-        isLoading = true;
-        mAsyncTaskManager.request(SH_LIST_DATA, PinPaiFragment.this);
-    }
-
+        // Unlike initConrtol, it neither checks userId nor shows the load dialog. While a request
+        // is under way it does nothing, so the first load is not asked for twice.
+        if (!isLoading) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Loads the list again from page 1; while a request is under way, the reload waits for it.
+     */
     public void initConrtol() {
         // With no saved login id nothing is requested and isLoading keeps its value.
         if (!TextUtils.isEmpty(userId)) {
-            isLoading = true;
+            if (isLoading) {
+                reloadPending = true;
+                return;
+            }
             LoadDialog.show(context);
-            mAsyncTaskManager.request(SH_LIST_DATA, PinPaiFragment.this);
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is under way or the end of the
+     * list has been reached.
+     */
+    private void loadNextPage() {
+        if (!TextUtils.isEmpty(userId) && !isLoading && hasMore) {
+            LoadDialog.show(context);
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        isLoading = true;
+        mAsyncTaskManager.request(SH_LIST_DATA, PinPaiFragment.this);
+    }
+
+    /**
+     * Starts the reload that was asked for during the request that has just ended, if any.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            // The reply may arrive after the fragment has left its activity.
+            if (isAdded()) {
+                initConrtol();
+            }
         }
     }
 
@@ -372,6 +420,10 @@
                 // Only code 200 is read as data; any other code is handled like a failed request.
                 if (sRes.getCode() == 200) {
                     List<BrandEntryListResponse.InfoData> list = sRes.getData().getList();
+                    // A reply without items marks the end of the list and does not count as a
+                    // loaded page.
+                    hasMore = list != null && list.size() > 0;
+                    loadedPage = hasMore ? page : page - 1;
                     // Page 1 replaces the list, and an empty page 1 swaps the list for the no-data
                     // text.
                     if (page == 1) {
@@ -411,39 +463,41 @@
                         }
                     }
                 } else {
-                    // A failed later page lowers page, so the next bottom scroll asks for the same
-                    // page again; a failed page 1 shows the no-data text instead.
-                    if (page > 1) {
-                        page--;
-                    } else {
+                    // A failed later page leaves loadedPage alone, so the next bottom scroll asks
+                    // for the same page again; a failed page 1 hides the list, so the next bottom
+                    // scroll starts over from page 1.
+                    if (page == 1) {
+                        loadedPage = 0;
+                        hasMore = true;
                         listView.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
                     NToast.shortToast(context, sRes.getMsg());
                 }
+                startPendingReload();
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Clears isLoading and lowers page as a non-200 reply does, but shows a message only when
-        // the result is a list reply.
+        // Clears isLoading as a non-200 reply does, but leaves the views as they are and shows a
+        // message only when the result is a list reply.
         LoadDialog.dismiss(context);
         switch (requestCode) {
             case SH_LIST_DATA:
                 // Dismissed a second time on top of the call above.
                 LoadDialog.dismiss(context);
+                // loadedPage still names the last page in the list: if page 3 fails it stays 2,
+                // and the next bottom scroll asks for page 3 again.
                 isLoading = false;
-                // For example, if page 3 fails, page becomes 2, and the next bottom scroll asks
-                // for page 3 again.
-                if (page > 1) page--;
                 if (result instanceof BrandEntryListResponse) {
                     // This local variable shadows the field, so the stored reply stays the last
                     // one from onSuccess.
                     BrandEntryListResponse sRes = (BrandEntryListResponse) result;
                     NToast.shortToast(context, sRes.getMsg());
                 }
+                startPendingReload();
                 break;
         }
     }
